The version and bundle name that the activity hands to native code at startup are unreliable. When the package declares no version name, native code receives the literal text "null" and the method returns null instead of an empty string. When the package lookup fails, native code is told nothing at all. Native code should always receive a usable version and bundle name, with an empty version in either case.

Today `setVersionName` looks up the `PackageInfo` for its own package and copies `pinfo.versionName` straight into its result. It then calls `JavaJniLibs.nativeSetBundleVersion(versionName + "")` and `nativeSetBundleName(bundleName)` inside the try. `PackageInfo.versionName` is null when the manifest has no version name. The string concatenation then turns that into the four characters "null", which native code would probably show or compare as if it were a real version. The method also returns null in that case, which contradicts the empty-string default it starts with. The second weakness is in the catch. Any exception from `getPackageInfo` jumps over both native calls, so native code keeps whatever default it had. That happens even though the package name is already known from `getPackageName()`.

The shape I want is to resolve both values first and call native code once, after the try/catch. Inside the try I copy `versionName` only when it is non-null, and `packageName` only when it is non-null. The locals start as "" and `pName`, so a null field simply keeps the default. The catch resets both to those same defaults. I prefer this to patching the concatenation, for example with a ternary inside the native call. That would fix the "null" text but would still leave the return value null and the failure path silent. I also don't want to duplicate the two native calls inside the catch, because a single call site after the block keeps the ordering obvious.

Two examples. Take a package "com.example.game" with no version name. Today native code gets version "null" and name "com.example.game", and the method returns null. After the change native code gets version "" and name "com.example.game", and the method returns "". Now take a lookup that throws. Today neither native setter runs, and the method returns "". After the change native code gets version "" and name "com.example.game", from `getPackageName()`, and the method still returns "". For a normal package with version "1.2.0" nothing changes: both setters receive the same values as before, in the same order, and "1.2.0" is returned.

Moving the native calls out of the try has one side effect. An `Exception` thrown by the setters themselves would no longer be swallowed. Native methods that fail to link throw an `Error`, which the old catch never caught anyway, so this is probably no loss. `onCreate` ignores the return value, so nothing there has to change. The comment above the lookup describes the old "null" behaviour and the skipped calls, so it has to be rewritten. The catch also gets a short comment explaining why native code is still informed.

A test should pin down three cases. A package without a version name yields "" both in native code and as the return value. A package with a version passes it through unchanged. A failing package lookup still sends an empty version and the package name to native code.

@@ -147,23 +147,30 @@
 	{
 		String pName = this.getPackageName();
 		String versionName = "";
+		String bundleName = pName;
 
 		try
 		{
-			// versionName + "" passes the text "null" when the package has no version name. Any
-			// exception leaves the returned name empty and skips the native calls that had not yet
-			// run.
+			// A package without a version name reports null; keep the empty default so native code
+			// never receives the text "null". The package manager's package name is preferred, with
+			// getPackageName() as the fallback.
 			PackageInfo pinfo = this.getPackageManager().getPackageInfo(pName, PackageManager.GET_CONFIGURATIONS);
 
-			versionName = pinfo.versionName;
-			String bundleName = pinfo.packageName;
-			JavaJniLibs.nativeSetBundleVersion(versionName + "");
-			JavaJniLibs.nativeSetBundleName(bundleName);
+			if ( null != pinfo.versionName )
+				versionName = pinfo.versionName;
+			if ( null != pinfo.packageName )
+				bundleName = pinfo.packageName;
 		}
 		catch(Exception e) 
 		{
+			// The lookup failed: native code still gets an empty version and this activity's
+			// package name rather than being left without either value.
 			versionName = "";
+			bundleName = pName;
 		}
+
+		JavaJniLibs.nativeSetBundleVersion(versionName);
+		JavaJniLibs.nativeSetBundleName(bundleName);
 
 		return versionName;
 	}
